Before a merged video is saved, any existing MediaStore entry with the same file name in the Movies/pick_xingzou folder is meant to be removed, so that the new video replaces the old one. Today the scan stops at the first matching row in that folder, so at most one entry is deleted. If the index holds more than one such row, for example stale entries left by earlier saves, the others survive next to the fresh copy. Every same-named entry in the target folder should be cleared before saving, while same-named videos in other folders stay untouched.

The task first builds a target value that identifies the pick_xingzou folder. From API 29 that value is the relative path, Movies plus the folder name plus a trailing separator, compared against relative_path. Below API 29 it is the full absolute path of the would-be file, compared against _data. It then queries MediaStore for every video whose _display_name equals the input file's name, walks the cursor, and keeps only rows whose path column equals that target. As soon as one row matches, the loop breaks with a single videoId, closes the cursor, deletes that one row by _id and hands the input path to MediaStorage.saveVideoToMediaStore.

The weakness is the break. The comment above it states the consequence plainly: at most one entry is deleted. The query passes null as its sort order, so which matching row comes first is up to the provider and is not something this code controls. When the index holds two or more rows with the same name in the same folder, probably from stale entries left behind by earlier runs or an older index, one of them is removed and the rest remain. After the save the gallery then shows the new video together with leftovers of the same name, which defeats the point of clearing the folder first.

Take an example on API 29 with an output path ending in out.mp4. Suppose the query returns three rows named out.mp4: id 12 and id 15 with relative_path "Movies/pick_xingzou/", and id 20 with relative_path "DCIM/". Under the present lines the loop matches id 12, breaks, and only 12 is deleted, so 15 and 20 survive. Under the new lines both 12 and 15 are collected and deleted, and 20 is kept because its folder differs. If the provider happened to return 15 first, the old code would delete 15 and keep 12. The new code does not depend on that order at all.

The change I want keeps the current shape. The query still selects by display name alone, and the folder check still happens in the loop. That is the same filter the comment above the query describes, so same-named videos elsewhere are still kept and that comment stays true. Instead of a single String the loop fills a list of ids and no longer breaks, so it runs to the end of the cursor. I also look up the column indices once before the loop, since the cursor's columns cannot change between rows. The list needs java.util.ArrayList and java.util.List, so those imports go in with the change.

For the deletion I considered a single delete with an "_id IN (?, ?, …)" selection built from the list. That saves round trips, but the number of placeholders would then depend on the data, and the existing call with "_id=? " is already used on this content URI. The number of matches is expected to be tiny, so I keep one delete per id, issued in the order the rows came back. The log line "saveAndChangeExternalStorageVideo删除" keeps its text and is written once, only when there is something to delete, just as it is written once today when an id is found. The checkParameterIsNotNull call on each id stays as well, with the same "id" label.

A few edge cases are worth handling. A row whose _id comes back null cannot be deleted by id, and the old code would simply have skipped the delete in that case, so null ids are left out of the list. The same id should not be deleted twice, so I only add an id that is not already in the list. If nothing in the cursor matches, or the cursor is null, the list stays empty and the flow is exactly as before: no deletion log, straight to the save. The cursor is still closed before any delete runs, and the comment beside the close is updated to speak of the deletes in the plural.

Below API 29 the behaviour gains the same property. The target there is the full path including the file name, so matching rows are ones whose _data is exactly that path. All of them are removed now instead of the first. Nothing about how targetPath or pathColumn is built changes, and the save call is untouched.

Callers are not affected. MusicMergeTask still constructs the task with the output path and submits it to the cached executor. The constructor and the public inputPath field stay as they are, and run keeps its signature. The one difference a caller could notice is in MediaStore afterwards: no same-named duplicates remain in the target folder.

The class comment says the task deletes "an existing" video, which would no longer describe it, so I reword it to say every existing same-named video in that folder is deleted. The comment above the loop changes the same way, and the in-loop comment that announced the single deletion is replaced by one describing the collection. A test should seed the resolver with two rows in the target folder and one same-named row elsewhere, run the task, and check that exactly the two folder rows are gone before the save. A second test should use a cursor with no match and confirm that no delete is issued.

@@ -6,12 +6,14 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.constellation2.ConstellationApp;
 import common.util.log.LogUtil;
 
 /**
- * Deletes an existing MediaStore video with the same file name in the pick_xingzou folder under
+ * Deletes every existing MediaStore video with the same file name in the pick_xingzou folder under
  * Movies, then saves inputPath through MediaStorage.saveVideoToMediaStore.
  */
 public final class VideoSaveTask implements Runnable {
@@ -55,25 +57,32 @@
         // The query matches by display name only. The folder is checked in the loop, so same-named
         // videos elsewhere are kept.
         Cursor cursor = ConstellationApp.getInstance().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", pathColumn}, "_display_name=? ", new String[]{file.getName()}, null);
-        // look for an existing entry with the same name in the target folder
-        String videoId = null;
+        // look for every existing entry with the same name in the target folder
+        List<String> videoIds = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            int pathIndex = cursor.getColumnIndex(pathColumn);
+            int idIndex = cursor.getColumnIndex("_id");
             do {
-                // Stops at the first row in the target folder, so at most one entry is deleted.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(cursor.getString(cursor.getColumnIndex(pathColumn)), targetPath)) {
-                    videoId = cursor.getString(cursor.getColumnIndex("_id"));
-                    break;
+                // Every row in the target folder is collected, so leftover duplicates are removed too.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(cursor.getString(pathIndex), targetPath)) {
+                    String videoId = cursor.getString(idIndex);
+                    if (videoId != null && !videoIds.contains(videoId)) {
+                        videoIds.add(videoId);
+                    }
                 }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
-            // The cursor is closed before the delete and the save.
+            // The cursor is closed before the deletes and the save.
             cursor.close();
         }
-        if (videoId != null) {
+        if (!videoIds.isEmpty()) {
             LogUtil.log("saveAndChangeExternalStorageVideo删除");
-            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(videoId, "id");
-            ConstellationApp.getInstance().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=? ", new String[]{videoId});
+            // Each collected entry is deleted on its own, in the order the rows were returned.
+            for (String videoId : videoIds) {
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(videoId, "id");
+                ConstellationApp.getInstance().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=? ", new String[]{videoId});
+            }
         }
         LogUtil.log("saveAndChangeExternalStorageVideo保存");
         MediaStorage.saveVideoToMediaStore(this.inputPath);
